On the M7 workout screen, every row tap can bring up a full-screen ad as soon as one is loaded, so someone comparing levels across rows is interrupted again and again. Keep at least two minutes between these ads, including after leaving and returning to the screen.

In showInterstitial the only condition besides the subscription flags is that mInterstitialAd is not null. Once an ad is shown, the field is cleared and a new load should refill it, so the pace of ads is set by how fast the network delivers them. On a good connection, opening the dialog for one row, closing it and trying the next can mean a full-screen ad each time, on top of the dialog the user just asked for.

I want a minimum gap measured from the moment an ad is shown. Counting taps and showing on every second or third one would avoid a clock, but it would still put ads close together for a quick browser and hold them back from someone who taps rarely. The timestamp has to be static: the reps screens M7_4ActReps and M7_6ActReps start M7Act through a new Intent, which probably creates a fresh instance, and an instance field would then forget the last ad. I take the time from SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the user changes the wall clock.

That clock starts at boot, so an initial value of zero would wrongly block the first ad on a freshly started device. Starting at minus the gap solves this: at 30000 ms after boot the difference is 150000, above the 120000 limit, and the ad shows. When a tap falls inside the gap, mInterstitialAd is left alone, so the loaded ad waits for a later tap. The timestamp lives only as long as the process, which I accept for a courtesy limit. The comment in onClick says a ready ad appears over the dialog, so it has to mention the gap too.

Take taps at 500000, 530000 and 620000 ms with an ad loaded each time and no subscription flag set. Today all three show an ad. With the gap, the first shows, the second is 30000 ms later and shows none, and the third is exactly 120000 ms after the first and shows one. A test should pin down that boundary, the first tap soon after boot, and that a skipped tap keeps the loaded ad.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +66,15 @@
      * right after it is shown, so showInterstitial checks it before use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials, in milliseconds.
+     */
+    private static final long INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
+    /**
+     * Time since boot at which the last interstitial was shown. It is static so that reopening this
+     * screen does not restart the gap, and starts one gap in the past so the first ad is allowed.
+     */
+    private static long lastInterstitialTime = -INTERSTITIAL_GAP_MS;
     private FrameLayout adContainer;
     private AdView bAdView;
     /**
@@ -171,8 +181,8 @@
             // tap.
             return;
         }
-        // Runs after the dialog is created, so an ad, when one is ready, appears over the dialog
-        // the user just opened.
+        // Runs after the dialog is created, so an ad, when one is ready and the gap since the last
+        // one has passed, appears over the dialog the user just opened.
         showInterstitial();
     }
     /**
@@ -275,7 +285,10 @@
         // An ad is shown only when all four subscription flags are false, the exact opposite of
         // the banner-hiding test in onCreate.
         if (!isPrefTrueForKey(SubsActivity.PREF_SUB_MONTHLY) && !isPrefTrueForKey(SubsActivity.PREF_SUB_YEARLY) && !isPrefTrueForKey(SubsActivity.PREF_SUB_LIFETIME) && !isPrefTrue(SubsActivity.PREF_SUB_ACTIVE)){
-            if (mInterstitialAd != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap inside the gap keeps the loaded ad, so it is still there for a later tap.
+            if (mInterstitialAd != null && now - lastInterstitialTime >= INTERSTITIAL_GAP_MS) {
+                lastInterstitialTime = now;
                 mInterstitialAd.show(M7Act.this);
                 // The reference is cleared before the reload starts, so a second tap before the
                 // new ad arrives finds null and shows nothing.
